Download progress callbacks can arrive far more often than the shown percentage or label changes, and each one pushes the same values into the progress bar and the update-now button again, making the button re-measure for nothing. Skip view updates when nothing visible changes, without altering the retry flow after a failure.

During a download, onProgressChange calls progress.setProgress(percent) and now.setText(progressStr) on every callback. Downloaders usually report per chunk, so many consecutive callbacks probably carry the same percent and often the same label. setProgress with an unchanged value is cheap but still goes through the view. setText on a Button is not cheap. It replaces the text, invalidates the view and usually requests a layout pass. Repeating that hundreds of times per percent point on the UI thread is wasted work on the busiest path of this screen.

The fix is to remember the last percent and label pushed to the views and skip each call when its value has not changed. I keep two fields, lastPercent starting at -1 so the first real percent always applies, and lastProgressStr. I compare strings with equals rather than reading the button's current text back. Reading it back would cost a CharSequence-to-String conversion on every callback, which defeats the purpose. For a null progressStr I always call setText, so a null label clears the button exactly as it does today.

The cache must not outlive a failed attempt. showFail puts "立即更新" back on the button and hides the progress bar. If a retry then reports the same label as the last callback before the failure, a stale cache would suppress the setText and leave "立即更新" showing during the download. So showFail resets lastPercent to -1 and lastProgressStr to null right after restoring the label. dismissDialog needs no reset, because it hides the update-now button and the install button never starts another download.

Take 300 callbacks at percent 37 with the label "37%". Today they cause 300 setProgress and 300 setText calls. With the cache they cause one of each, and the next change to 38 applies immediately. Take a failure after "37%" followed by a retry whose first callback is 0 with "0%". That sets both views fresh, and so would a retry starting at 37/"37%", because of the reset. A test should pin down that repeated identical callbacks leave the label unchanged, that a retry after showFail shows its first progress label, and that a null label still clears the text.

@@ -28,6 +28,10 @@
     private Button install;
     private ProgressBar progress;
     private boolean canLater;
+    // Last values pushed to the views; repeated progress callbacks with the same values skip the
+    // view updates.
+    private int lastPercent = -1;
+    private String lastProgressStr;
 
     public static FragmentUpdateAlt newInstance() {
         return new FragmentUpdateAlt();
@@ -67,9 +71,16 @@
 
     @Override
     public void onProgressChange(int percent, String progressStr) {
-        progress.setProgress(percent);
-        // The update-now button doubles as the progress label while it is disabled.
-        now.setText(progressStr);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progress.setProgress(percent);
+        }
+        // The update-now button doubles as the progress label while it is disabled. setText
+        // relayouts the button, so it only runs when the label actually changes.
+        if (progressStr == null || !progressStr.equals(lastProgressStr)) {
+            lastProgressStr = progressStr;
+            now.setText(progressStr);
+        }
     }
 
     @Override
@@ -77,9 +88,11 @@
         InfoAltManager.showToast("下载失败,请稍后再试");
         progress.setVisibility(View.GONE);
         // Restores the idle state so the player can retry; the button text goes back to its start
-        // label.
+        // label, and the remembered progress is forgotten so a retry redraws from its first callback.
         now.setEnabled(true);
         now.setText("立即更新");
+        lastPercent = -1;
+        lastProgressStr = null;
         later.setVisibility(canLater ? View.VISIBLE : View.GONE);
     }
 
